The playlist adapter always builds rows that can be removed: every row gets its remove button and background, and there is no way to ask for anything else. A screen that only shows playlists, or lets the user pick one, cannot reuse these rows without also offering removal. Let whoever creates the adapter choose to switch removal off for the whole list. Such rows should not swipe and should show no remove button or background, while item clicks keep working. Adapters created the way they are today must behave exactly as before.

The adapter takes two callbacks in its only constructor, stores them in public final fields, and hands both to every holder it creates. Nothing in the constructor or in the row creation says whether removal is wanted. Each row is treated alike: once the title view is found, the binding is built with the swipe layout, the remove button and the remove background, and the holder is returned. A caller that wants a plain list of playlists has no setting to turn.

The nearest thing a caller could do today is pass a remove callback that does nothing. That is worse than having no option, because the swipe layout and the remove views stay as the layout defines them. The user could still meet a button that looks real and has no effect when tapped. The action has to disappear from the row itself, and this adapter is the place that already holds all three views involved.

I want the choice to be a constructor argument with its own final field, in the same style as the callbacks. A mutable setter is tempting, for instance to switch an editing mode on and off, but it would have to reach rows that already exist, including recycled ones. This adapter only sees a row while creating it, so a setter would either apply to some rows and not others or need bookkeeping that nothing here calls for. A value fixed at construction cannot disagree with the rows on screen.

The present two-argument constructor stays and delegates with true, so existing callers compile and get what they get now. In that case I do not touch the views at all, rather than explicitly enabling swiping. If the layout or the holder sets something of its own on the swipe layout, writing true over it would be a change nobody asked for. Only the false case acts.

For a read-only row, three things are needed. Swiping is turned off on the swipe layout, which covers both directions in one call. The button and the background are also hidden, because disabling the gesture alone would leave them in the row, where a screen reader might still find the button. I choose invisible over gone: an invisible view still takes part in measuring, so the row keeps the size it has in a removable list, and I avoid depending on how the swipe layout arranges itself around a child that is gone. An invisible button also receives no taps.

Take two calls with the same callbacks a and b. With new RemovablePlaylistAdapter(a, b), a row today comes back with its button, background and swipe layout as inflated, and afterwards it is the same, since the flag is true and the new branch is skipped. With new RemovablePlaylistAdapter(a, b, false), today there is no such constructor and the call does not compile. Afterwards the row has swiping disabled, both remove views are INVISIBLE, and the holder still receives a and b.

The position of the new step matters for the failure path. I put it after the title lookup succeeds, just before the holder is returned. If the row has no tvTitle, the code falls through to the exception with id at R.id.tvTitle, for either value of the flag, and the message names that resource as it does now. Nothing is hidden or disabled on a row that is about to be rejected.

The remove callback remains a required argument even when removal is off. Making it optional would mean giving the holder a null, and whether the holder accepts one is not something I want to assume. One point still has to be checked: that PlaylistViewHolder does not show the remove views again or re-enable swiping when it binds an item. It probably does neither, but if it did, the read-only setting would be undone on the first bind. The comment at the top of the file should also mention the read-only form, since it describes what a row goes through.

A test should create one holder through each constructor. For the two-argument form it should pin that the button and the background keep their inflated visibility and that swiping is as the layout sets it. For the form with false it should pin that swiping is disabled, that both remove views are invisible, and that a click on the item still reaches the item callback. A third case with true should match the two-argument form.

@@ -3,6 +3,9 @@
  * them in a binding that goes to a PlaylistViewHolder together with the adapter's two click
  * callbacks. If any child is missing, holder creation throws, naming the resource of the first
  * view not found.
+ *
+ * A list that only shows playlists can be built with removal switched off: its rows do not swipe
+ * and their remove views stay out of sight. Both callbacks are passed on in that case too.
  */
 package unnamed;
 
@@ -29,9 +32,27 @@
     public final Mapper2 onItemClick;
     public final BiMapper onRemoveClick;
 
+    /**
+     * False for a read-only list, whose rows offer no way to remove a playlist. Read once for each
+     * row, when its holder is created.
+     */
+    public final boolean removalEnabled;
+
+    /**
+     * Creates an adapter with removal switched on.
+     */
     public RemovablePlaylistAdapter(Mapper2 onItemClick, BiMapper onRemoveClick) {
+        this(onItemClick, onRemoveClick, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer removal only if removalEnabled is true. The choice holds
+     * for the whole list and cannot be changed later.
+     */
+    public RemovablePlaylistAdapter(Mapper2 onItemClick, BiMapper onRemoveClick, boolean removalEnabled) {
         this.onItemClick = onItemClick;
         this.onRemoveClick = onRemoveClick;
+        this.removalEnabled = removalEnabled;
     }
 
     @Override // unnamed.BaseRecyclerAdapter
@@ -63,6 +84,10 @@
                             id = R.id.tvTitle;
                             TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
                             if (titleView != null) {
+                                // Done after the last lookup, so only a complete row is changed.
+                                if (!this.removalEnabled) {
+                                    disableRemoval(swipeLayout, button, frameLayout);
+                                }
                                 return new PlaylistViewHolder(new ProgramPatternBinding(swipeLayout, button, frameLayout, circleImageView, imageView, swipeLayout, textView, titleView), this.onItemClick, this.onRemoveClick);
                             }
                         }
@@ -73,4 +98,15 @@
         // Reached only when a lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Takes the remove action away from a freshly inflated row. The remove views become invisible
+     * rather than gone, so they still take part in measuring and the row keeps the size it has in
+     * a removable list.
+     */
+    private static void disableRemoval(SwipeLayout swipeLayout, Button button, FrameLayout frameLayout) {
+        swipeLayout.setSwipeEnabled(false);
+        button.setVisibility(View.INVISIBLE);
+        frameLayout.setVisibility(View.INVISIBLE);
+    }
 }
